The class member list never knows when it has reached the last page. Every scroll to the bottom sends another page request, even after all members are shown, and the "没有更多数据了" snackbar pops up again each time. The page counter also goes out of step with the list. A refresh that fails has already reset paging, so the next scroll fetches page 2 again and appends duplicate members.

Paging should stop once every member reported by the server is loaded, and the end message should appear once per list. The page counter should move only when a response is actually shown, so a failed request leaves paging matching the list on screen.

Today the paging state is one string field, curPageNo, and it moves in three places. getDefaultClassMemberEntity resets it to "1" while building the first-page query. loadMore increments it before sending the next request. onError decrements it again when a load-more fails. The scroll listener sends a load-more whenever the last item comes into view and isLoading is false. Nothing in the code records that the server has run out of members.

That produces the first problem. Take a class whose server count is 45. Pages 1 and 2 each bring 20 members. Page 3 brings 5, and because that list is not empty, nothing marks it as the end. The next downward scroll asks for page 4, which comes back empty. It goes through addMoreList and shows the snackbar. The scroll after that asks for page 5, gets another empty page and shows the snackbar again. The list can never settle: every flick at the bottom costs a request and a message.

The second problem comes from resetting the counter before the request rather than when its response is applied. Suppose three pages, 60 members of 100, are on screen and curPageNo is "3". A pull-to-refresh calls getDefaultClassMemberEntity, which sets curPageNo to "1". If that refresh fails, onError does not step anything back, because isLoadMore is false. The adapter still shows 60 members while the counter says page 1. The next scroll then requests page 2 and appends members 21 to 40 a second time. The sequence check already protects against stale responses. It does not protect against the counter running ahead of the data.

I want the counter to mean "the last page whose response the adapter shows", so it changes only inside onNext of a current response. It becomes an int starting at 0. listClassMember takes the page number to fetch, builds the entity itself through a buildClassMemberEntity(pageNo) helper, and derives isLoadMore as pageNo > 1. onCreate and the refresh call listClassMember(1), and loadMore calls listClassMember(curPageNo + 1). onError then has nothing to undo, because the counter never moved for the failed request. A failed load-more leaves curPageNo where it was, and the next scroll asks for the same page again. A failed refresh leaves the old paging intact, so the example above would next ask for page 4, not page 2.

One property of this falls out for free. If the very first load fails, curPageNo stays 0. A later load-more would ask for page 1, and since 1 is not greater than 1 it is treated as a first-page load that replaces the list. It does not append to nothing.

I could have kept the decrement in onError and simply added a step back for a failed refresh. That would need the old page number remembered somewhere anyway. It would also keep two writers fighting over one field. Moving the only write into the success path is simpler to reason about, and it matches the sequence-number rule: only the latest response may touch state.

For the end of data I add hasMoreData, plus a loadedCount of members applied since the last first-page response. The response already carries getCount(), which is shown in the "：count人" label, so the most reliable signal is to compare loadedCount with that total. The total is a string, so parsing has to tolerate nonsense. If it does not parse, or is null, I fall back to the page size: a page shorter than 20 is taken as the last. A page with no members, null or empty, always ends the data, whatever the count says. A hasMoreAfter(count, received) helper holds these three rules so onNext stays readable. It must run after loadedCount has been increased by the page just received.

The page size "20" is written twice today. I turn it into a PAGE_SIZE constant, because the fallback rule has to agree with the size actually requested. The entity is still sent with the string "20" via String.valueOf, so the request the server sees does not change. Building both first-page and later entities in one helper also removes the duplicated setter sequences in getDefaultClassMemberEntity and loadMore.

In onNext, a first-page response clears loadedCount and the "message shown" flag before the page is counted. Every "00" response then sets curPageNo to the requested page, adds the received size and recomputes hasMoreData. The adapter calls keep their old shape. A load-more appends any non-null list, so an empty page still goes through addMoreList as before. A first page replaces the list, with an empty one when the member list is null. The snackbar now follows a load-more exactly when that page turns hasMoreData false. That covers the old null and empty cases and adds the short-last-page case. Results other than "00" touch none of the paging state, and "91" still only calls ReLoginUtil.reLogin().

The scroll listener then checks hasMoreData. When the end is in view, nothing is loading and no more data exists, it sends no request and posts nothing. It shows the snackbar only if it has not been shown for this list. notAnyMoreData sets a noMoreDataShown flag, so the message appears once per list. This matters when the first page already holds everything: with a count of 20 and a first page of 20, hasMoreData is false straight away. The first scroll to the bottom explains why nothing loads, and later scrolls stay quiet. A refresh response clears the flag, so after a refresh the message can appear once again.

Edge cases I want to cover. A count smaller than what was loaded ends paging rather than looping. A count of "0" with an empty page ends paging. A non-numeric count falls back to the page-size rule. During a refresh, hasMoreData keeps its old value until the response arrives. That is harmless, because isLoading is true for that whole time and the scroll listener's guard blocks any load-more. A refresh started during a load-more still makes the load-more response stale, and it now cannot touch curPageNo, loadedCount or hasMoreData either. The comment about the page-2 response being dropped has to be reworded for that.

Comments that become false need mending. The curPageNo field doc, the doc above the old getDefaultClassMemberEntity, the onError comment about stepping back and the notAnyMoreData doc all change. The no-network branch's remark that curPageNo stays unchanged remains true.

A test should pin down four things. With a count of 45 and pages of 20, 20 and 5, exactly three requests are made, and the snackbar shows once after page 3 and not again on further scrolls. A first-page failure after three loaded pages leaves the next load-more asking for page 4. A load-more failure retries the same page. A non-numeric count with a 20-member page keeps paging open, and with a 19-member page closes it.

@@ -71,10 +71,36 @@
     private ClassService classService;
 
     /**
-     * Current page number as text; getDefaultClassMemberEntity resets it to "1", and loadMore and
-     * a failed load-more move it.
-     */
-    private String curPageNo = "1";
+     * Number of members asked for per page; also the size below which a returned page is taken as
+     * the last one when the total count cannot be read.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the last page whose response was applied to the adapter; 0 until the first page
+     * arrives. It only moves when a current response is applied, so a failed request leaves it
+     * matching what the list shows.
+     */
+    private int curPageNo;
+
+    /**
+     * Whether the server may hold members beyond those in the adapter. A first-page response sets
+     * it afresh and later pages can only clear it; while it is false, scrolling to the end sends no
+     * request.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Members applied to the adapter since the last first-page response, compared with the total
+     * count the server reports.
+     */
+    private int loadedCount;
+
+    /**
+     * Set once the no-more-data message has been shown for the current list so that further
+     * scrolling does not repeat it; cleared by each first-page response.
+     */
+    private boolean noMoreDataShown;
 
     /**
      * Guards the scroll listener so that at most one load-more is queued until a response or the
@@ -137,7 +163,7 @@
 
         // The first-page member request and the admin lookup are independent, and their responses
         // may arrive in either order.
-        listClassMember(false, getDefaultClassMemberEntity());
+        listClassMember(1);
 
         ListAdminEntity listAdminEntity = new ListAdminEntity();
 
@@ -159,13 +185,14 @@
             public void onRefresh()
             {
                 // The reload is posted to this thread's message queue rather than run inside the
-                // refresh callback.
+                // refresh callback. Paging restarts only once its first-page response is applied,
+                // so a failed refresh keeps the paging of the list still on screen.
                 new Handler().post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        listClassMember(false, getDefaultClassMemberEntity());
+                        listClassMember(1);
                     }
                 });
             }
@@ -179,12 +206,23 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0)
                 {
-                    // Fires once the last item is in view: with 20 items, 8 children on screen and
-                    // the first visible at position 12, 8 + 12 = 20 reaches the item count.
-                    // isLoading is set at once so further scroll events do not queue a second
-                    // load.
-                    if (!isLoading && (linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() >= linearLayoutManager.getItemCount()))
+                    // The end is reached once the last item is in view: with 20 items, 8 children
+                    // on screen and the first visible at position 12, 8 + 12 = 20 reaches the item
+                    // count.
+                    boolean atEnd = linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() >= linearLayoutManager.getItemCount();
+                    if (!isLoading && atEnd && !hasMoreData)
                     {
+                        // The last page is already in the list, so no request is sent; the message
+                        // appears once per list rather than on every scroll event.
+                        if (!noMoreDataShown)
+                        {
+                            notAnyMoreData();
+                        }
+                    }
+                    else if (!isLoading && atEnd)
+                    {
+                        // isLoading is set at once so further scroll events do not queue a second
+                        // load.
                         isLoading = true;
                         new Handler().post(new Runnable()
                         {
@@ -252,54 +290,47 @@
     }
 
     /**
-     * Besides building the first-page query, this resets curPageNo to "1", which is what makes a
-     * refresh restart paging.
-     */
-    private ListClassMemberEntity getDefaultClassMemberEntity()
-    {
-        curPageNo = "1";
+     * Builds the student member query for one page; it only reads the paging state and changes
+     * none of it.
+     */
+    private ListClassMemberEntity buildClassMemberEntity(int pageNo)
+    {
         ListClassMemberEntity listClassMemberEntity = new ListClassMemberEntity();
         listClassMemberEntity.setAdminId(adminId);
         listClassMemberEntity.setClassId(classId);
         listClassMemberEntity.setMemberRole(ListClassMemberEntity.STUDENT);
-        listClassMemberEntity.setPageSize("20");
-        listClassMemberEntity.setCurPageNo(curPageNo);
+        listClassMemberEntity.setPageSize(String.valueOf(PAGE_SIZE));
+        listClassMemberEntity.setCurPageNo(String.valueOf(pageNo));
         return listClassMemberEntity;
     }
 
     private void loadMore()
     {
-        // The page advances before the request so the entity asks for the next one; for example
-        // "1" becomes "2".
-        curPageNo = String.valueOf(Integer.valueOf(curPageNo) + 1);
-        ListClassMemberEntity listClassMemberEntity = new ListClassMemberEntity();
-        listClassMemberEntity.setCurPageNo(curPageNo);
-        listClassMemberEntity.setPageSize("20");
-        listClassMemberEntity.setMemberRole(ListClassMemberEntity.STUDENT);
-        listClassMemberEntity.setClassId(classId);
-        listClassMemberEntity.setAdminId(adminId);
-        listClassMember(true, listClassMemberEntity);
+        // Asks for the page after the last one applied; curPageNo itself only advances when the
+        // response is applied, for example from 1 to 2.
+        listClassMember(curPageNo + 1);
     }
 
     /**
      * Every call marks loading, shows the adapter's loading state and takes a new sequence number
-     * before subscribing; isLoadMore decides whether the response replaces the list or is appended
-     * to it.
-     */
-    private void listClassMember(boolean isLoadMore,
-                                 ListClassMemberEntity listClassMemberEntity)
-    {
+     * before subscribing. Page 1 replaces the list and resets the paging state when applied; any
+     * later page is appended to it.
+     */
+    private void listClassMember(final int pageNo)
+    {
+        final boolean isLoadMore = pageNo > 1;
+
         isLoading = true;
 
         adminClassDetailAdapter.setIsLoading(true);
 
         // Taking the number here makes any earlier request still in flight stale: if a refresh
         // starts while page 2 is loading, the page-2 response is dropped and cannot touch
-        // curPageNo, which the refresh has already reset to "1".
+        // curPageNo, loadedCount or hasMoreData.
         final int seq = ++requestSeq;
 
         Subscription subscribe =
-                classService.listClassMember(listClassMemberEntity)
+                classService.listClassMember(buildClassMemberEntity(pageNo))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<ListClassMemberBean>()
@@ -316,12 +347,10 @@
                                     {
                                         return;
                                     }
-                                    // A failure ends the loading state and steps a load-more page
-                                    // number back. No message is shown.
-                                    if (isLoadMore)
-                                    {
-                                        curPageNo = String.valueOf(Integer.valueOf(curPageNo) - 1);
-                                    }
+                                    // A failure ends the loading state. curPageNo has not moved
+                                    // for this request, so the next scroll asks for the same page
+                                    // again and a failed refresh keeps the paging of the list on
+                                    // screen. No message is shown.
                                     isLoading = false;
 
                                     // isLoading is now false, so this stops both the pull spinner
@@ -356,41 +385,49 @@
                                             tvMemberCount.setText("：" + count + "人");
                                         }
 
-                                        // A null member list empties the adapter on a first-page
-                                        // load; on a load-more response it means no more data.
-                                        if (listClassMemberBean.getClassMemberList() == null)
+                                        // A null member list counts as an empty page.
+                                        int received =
+                                                listClassMemberBean.getClassMemberList() == null
+                                                ? 0
+                                                : listClassMemberBean.getClassMemberList().size();
+
+                                        // A first-page response starts the paging state afresh;
+                                        // from here on curPageNo, loadedCount and hasMoreData
+                                        // describe what the adapter holds.
+                                        if (!isLoadMore)
                                         {
-                                            if (isLoadMore)
+                                            loadedCount = 0;
+                                            noMoreDataShown = false;
+                                        }
+                                        curPageNo = pageNo;
+                                        loadedCount += received;
+                                        hasMoreData = hasMoreAfter(count, received);
+
+                                        if (isLoadMore)
+                                        {
+                                            // New members are appended first; an empty page still
+                                            // goes through addMoreList. When this page is the last
+                                            // one, the no-more-data message follows.
+                                            if (listClassMemberBean.getClassMemberList() != null)
+                                            {
+                                                adminClassDetailAdapter.addMoreList(
+                                                        listClassMemberBean.getClassMemberList());
+                                            }
+                                            if (!hasMoreData)
                                             {
                                                 notAnyMoreData();
                                             }
-                                            else
-                                            {
-                                                adminClassDetailAdapter.setList(new ArrayList<>());
-                                            }
+                                        }
+                                        else if (listClassMemberBean.getClassMemberList() == null)
+                                        {
+                                            adminClassDetailAdapter.setList(new ArrayList<>());
                                         }
                                         else
                                         {
-                                            if (isLoadMore)
-                                            {
-                                                // New members are appended first; an empty page
-                                                // still goes through addMoreList and then shows the
-                                                // no-more-data message.
-                                                adminClassDetailAdapter.addMoreList(
-                                                        listClassMemberBean.getClassMemberList());
-                                                if (listClassMemberBean.getClassMemberList()
-                                                                       .isEmpty())
-                                                {
-                                                    notAnyMoreData();
-                                                }
-                                            }
-                                            else
-                                            {
-                                                // A first-page result replaces whatever the adapter
-                                                // held.
-                                                adminClassDetailAdapter.setList(
-                                                        listClassMemberBean.getClassMemberList());
-                                            }
+                                            // A first-page result replaces whatever the adapter
+                                            // held.
+                                            adminClassDetailAdapter.setList(
+                                                    listClassMemberBean.getClassMemberList());
                                         }
                                     }
                                     else if ("91".equals(listClassMemberBean.getResultCd()))
@@ -408,10 +445,37 @@
 
     /**
      * Shows a snackbar over the refresh layout in the accent colour; called when a load-more page
-     * comes back null or empty.
+     * turns out to be the last one, or when the end of a complete list is scrolled to for the
+     * first time. Marks the message as shown for the current list.
      */
     private void notAnyMoreData()
     {
+        noMoreDataShown = true;
         SnackBarUtil.show(srlAdminClassDetail, "没有更多数据了", R.color.colorAccent);
     }
+
+    /**
+     * Decides after a page has been counted into loadedCount whether another page may exist. A
+     * page without members always ends the data; otherwise the reported total decides, and when
+     * it is missing or not a number, a page shorter than PAGE_SIZE is taken as the last one.
+     */
+    private boolean hasMoreAfter(String count, int received)
+    {
+        if (received == 0)
+        {
+            return false;
+        }
+        if (count != null)
+        {
+            try
+            {
+                return loadedCount < Integer.parseInt(count.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable total falls through to the page-size rule below.
+            }
+        }
+        return received >= PAGE_SIZE;
+    }
 }
